The API example crashes when run without an argument. It prints the validation, fill-in-the-blank, error-code and visit-key results. Then the export step reads the first argument and fails with an ArrayIndexOutOfBoundsException and a stack trace. That is the first thing someone trying the example sees. The program should treat the output path as needed only for the export. With no path, it should print the usage line and finish normally. Each demonstration should also stand on its own, so the example reads as a set of separate recipes rather than one long block.

Today `main` is one long block. It builds an `ExclusiveQuestionRegionConfig` and validates it, then builds an `AnswerParam` inside a `QuestionAnswerParam` and passes it to `FillBlanksHandler.check`. Next it triggers `ErrorCodeEnum.buildException` with `OVER_USER_LIMIT` and prints the daily visit key. Only at the end does it build a `DataStatisticsParam` and export it through `ExcelExportUtil`, opening a `FileOutputStream` on `args[0]`. The method's own javadoc admits the weakness: without `args[0]`, the export step throws `ArrayIndexOutOfBoundsException` after the earlier results have printed. Nothing checks `args.length`, so the first argument is read unconditionally.

That is a poor experience for an example whose main purpose is to be run and read. Four of the five demonstrations need no input at all. Only the export needs a file name. A user who runs it bare gets useful output followed by a crash and a non-zero exit. The usage string lives only in the class javadoc, which nobody sees at runtime.

I want `main` to become a short table of contents. It calls four helpers that need nothing. Then it checks `args.length == 0`. If there is no argument, it prints a line saying the export is skipped, followed by the same usage text that the class javadoc carries, and returns. Otherwise it calls the export helper with `args[0]`. Each demonstration moves unchanged into its own private static method: `validateRegionConfig`, `checkFillBlanks`, `raiseErrorCode`, `printDayVisitKey` and `exportActivityDetail`. The export helper takes the path as a `String` parameter, so it no longer reaches into `args`. Its messages read `outputPath` instead.

I could just wrap the export in a try/catch for `ArrayIndexOutOfBoundsException`. But that catches the symptom and could also hide an index error thrown inside the export library. An explicit length check states the rule directly. I also considered checking `args` at the very start and refusing to run anything. That would throw away four demonstrations that work fine without a path. Running them first and skipping only the export keeps the order of output the same as today.

The split into methods is the larger part of the work, and it serves the same goal. Once the export lives in its own method with an explicit parameter, the argument handling sits in one visible place in `main`. Each recipe can then be read or copied without the others. I keep the try/catch around `ValidatorUtil.validator` and around `buildException` exactly as they are. They still catch `BizException` and print it, so later steps still run. I declare `throws Exception` on each helper, matching `main`, because I have not confirmed which of the library calls declare checked exceptions. This compiles either way and changes nothing at runtime. The export keeps its sequence of `initActivity`, static `activityDetailExport`, then `close`. The comment about `FileOutputStream` creating or truncating the file stays true and stays in place.

Some comments become false and need mending. The `main` javadoc no longer describes a crash, so it should say that the export runs only when `args[0]` is given. The header comment's last sentence should say the same thing: without an argument, the program prints a usage line after the first four steps and stops.

With no arguments, the current code prints the four result lines and then dies with `ArrayIndexOutOfBoundsException` before touching the file system. The new code prints the same four lines, then "未指定导出文件，跳过活动明细导出。用法：java -cp <classpath> example/ApiExample.java out.xlsx", and exits normally. With `out.xlsx` as the argument, both versions print the four lines, write one row with `visitPv` 12 into `out.xlsx`, and print "活动明细已写入 out.xlsx". Extra arguments beyond the first are ignored, as they are today. An empty-string argument still goes to `FileOutputStream`, which fails as it does now. I leave that alone because it is a real, if odd, path.

A check of this example should pin down three cases. Running with no arguments produces the usage line as the last output and a zero exit status, and creates no file. Running with a path produces the file and the "已写入" line. The order of the four earlier outputs is identical in both cases.

@@ -3,7 +3,9 @@
  * config, checking a fill-in-the-blank answer, raising an error code, printing a daily visit
  * statistics key, and exporting one activity detail row to the file named by the first argument.
  * The validation and error-code steps catch BizException and print it, so the later steps still
- * run. The export calls initActivity, then the static activityDetailExport, then close.
+ * run. The export runs only when a file name is given; without one the program prints a usage
+ * line after the first four steps and stops. The export calls initActivity, then the static
+ * activityDetailExport, then close.
  */
 import cn.com.talrevex.boot.exception.BizException;
 import cn.com.talrevex.zhongyan.activity.service.api.enums.ErrorCodeEnum;
@@ -27,10 +29,22 @@
 public class ApiExample {
 
     /**
-     * Needs args[0] as the output path; without it the export step throws
-     * ArrayIndexOutOfBoundsException after the earlier results have printed.
+     * Runs the four demonstrations that need no arguments, then exports the activity detail to
+     * args[0] if it is given; without it the export is skipped and the usage line is printed.
      */
     public static void main(String[] args) throws Exception {
+        validateRegionConfig();
+        checkFillBlanks();
+        raiseErrorCode();
+        printDayVisitKey();
+        if (args.length == 0) {
+            System.out.println("未指定导出文件，跳过活动明细导出。用法：java -cp <classpath> example/ApiExample.java out.xlsx");
+            return;
+        }
+        exportActivityDetail(args[0]);
+    }
+
+    private static void validateRegionConfig() throws Exception {
         ExclusiveQuestionRegionConfig regionConfig = new ExclusiveQuestionRegionConfig();
         regionConfig.setRegionLimit(5);
         try {
@@ -38,7 +52,9 @@
         } catch (BizException e) {
             System.out.println("校验失败: " + e.getMessage());
         }
+    }
 
+    private static void checkFillBlanks() throws Exception {
         AnswerParam answer = new AnswerParam();
         answer.setAnswer("江南好");
         QuestionAnswerParam question = new QuestionAnswerParam();
@@ -48,24 +64,33 @@
         // The question holds one answer whose text is set above; the printed value is whatever
         // check returns.
         System.out.println("填空题答案: " + new FillBlanksHandler().check(question));
+    }
 
+    private static void raiseErrorCode() throws Exception {
         try {
             ErrorCodeEnum.buildException(ErrorCodeEnum.OVER_USER_LIMIT, 3);
         } catch (BizException e) {
             System.out.println("错误码: " + e.getCode() + " " + e.getMessage());
         }
+    }
 
+    private static void printDayVisitKey() throws Exception {
         System.out.println("今日访问 key: " + ActivityStatisticsConfig.getDayVisitUv(1L, new Date()));
+    }
 
+    /**
+     * Writes one activity detail row to outputPath.
+     */
+    private static void exportActivityDetail(String outputPath) throws Exception {
         DataStatisticsParam day = new DataStatisticsParam();
         day.setSyncTime(new Date());
         day.setVisitPv(12L);
         ExcelExportUtil util = new ExcelExportUtil();
         // FileOutputStream creates the file, or truncates an existing one, before any row is
         // written.
-        util.initActivity(new FileOutputStream(args[0]), "活动明细");
+        util.initActivity(new FileOutputStream(outputPath), "活动明细");
         ExcelExportUtil.activityDetailExport(Collections.singletonList(day));
         util.close();
-        System.out.println("活动明细已写入 " + args[0]);
+        System.out.println("活动明细已写入 " + outputPath);
     }
 }
